This callback serves three different uses, but the code only tells them apart by the bare numbers 0, 1 and 2. The constructors, the slot description and the switch in onResult all repeat those numbers. The toggle branch also writes the include list and the exclude list in two nearly identical loops that differ only by a 0 or 1 flag. The code is hard to read and easy to break when one loop is changed and the other is not.

Please give each use, and each include/exclude flag, a readable name, and remove the duplicated loop. Behaviour must not change. The queued work, its order, the id used and the flags must stay exactly as they are, and every existing caller must keep working untouched.

Each constructor of the class records a kind in a final int field: 0 for the image view, URL and cache constructor, 1 for the toggle state with its two lists, and 2 for the text view, string and image view. The class-level javadoc then describes what first, second and third hold "for 0", "for 1" and "for 2". The switch in onResult branches on `case 0`, `case 1` and a default that its own comment says serves kind 2. Nothing ties these numbers together. A reader has to match three literals in the constructors against three literals in the switch and a javadoc written in the same numbers.

The toggle branch is where the awkwardness shows most. Before storing the new id on the ToggleState it declares `int index`, and after queuing the DispatchRunnable it declares `ArrayList<String> values`. It then runs two `for` loops that reuse those variables. The first walks `this.second` and builds a PatternWriter with flag 0. The second walks `this.third` and builds one with flag 1. Each iteration re-casts `this.first` to ToggleState to read its id. A comment inside the first loop explains what the second loop does. The two loops are the same code with a different list and a different literal, so any later change to how patterns are written has to be made twice.

I want three things. Each kind gets a named constant. The include and exclude flags get names. The loop lives in one place and is called twice. I am keeping the `kind` field, its int type and the three public slots exactly as they are. The view updater reads `params.first`, `params.second` and `params.third` directly and casts them to LruCache, FilteredImageView, String and TextView, so the slot layout is effectively an interface. The constructors are called from the favicon history entries and from the suggested-site adapter with the same argument lists they have today, so those signatures stay too.

For the kinds I add public static final ints KIND_FAVICON, KIND_TOGGLE_PATTERNS and KIND_TITLED_FAVICON with the values 0, 1 and 2. They are public because `kind` itself is public, and anything that inspects it can now compare against a name. The values are unchanged, so code that still compares against the literals keeps working. The three constructors assign these constants instead of literals. The javadoc over `kind` is reworded to use the names, so the slot description and the constants read the same way.

The switch becomes `case KIND_FAVICON` and `case KIND_TOGGLE_PATTERNS`. The comment above the default branch now says it serves KIND_TITLED_FAVICON and any other value. I considered turning the default into an explicit `case KIND_TITLED_FAVICON` and leaving no default. I keep the default because the request is a readability rewrite and not a behaviour change. `kind` is final and only ever set to one of the three constants, so the "any other value" path cannot be reached today anyway.

I also considered splitting the favicon and titled-favicon branches into their own helper methods. Both are four lines and already readable: cast the result, check it is not null, attach a ViewUpdater to the favicon load. Moving them would only shuffle code. The comment about ViewUpdater codes 3 and 7 still holds, because kind 2 is still the titled variant. So beyond the case label, I leave those branches alone.

For the toggle branch I add a private static helper, queuePatterns. It takes the store, the ToggleState, a list of strings and an int flag. It loops over the list in order and, for each entry, executes `new PatternWriter(store, state.id, values.get(index), flag)` on `store.executor`. The flags become private constants PATTERN_INCLUDE = 0 and PATTERN_EXCLUDE = 1. They are private because only this class builds pattern writers with them. The branch itself now casts `result` to Long, casts `this.first` once into a local `state`, stores the id on it, touches `ExtensionStore.appController`, takes `ExtensionStoreHolder.instance`, and queues the DispatchRunnable with `(store, id, 26, false)` as before. It then calls queuePatterns first for `this.second` with PATTERN_INCLUDE and then for `this.third` with PATTERN_EXCLUDE. The comment explaining the order moves out of the loop and sits above the two calls.

Order is the point to be careful about, because the executor's work is what has a visible effect. The dispatch still goes first. All include writers are still queued before any exclude writer, since the first call finishes its loop before the second begins. Within each list, entries are still queued in index order. Each writer still reads the id from the ToggleState rather than from the local `id`. That value is the same one just assigned, so it matches what the re-cast `((ToggleState)this.first).id` gave before. The casts of `this.second` and `this.third` also happen at the same points. The include list is cast after the dispatch is queued, and the exclude list only after every include writer is queued. So a wrongly typed slot would fail at the same moment it does today.

Take a result of 42L with includes ["a", "b"] and excludes ["c"]. Today the branch queues DispatchRunnable(store, 42, 26, false), then PatternWriter(store, 42, "a", 0), PatternWriter(store, 42, "b", 0) and PatternWriter(store, 42, "c", 1). With the helper it queues exactly the same four tasks in the same order. With two empty lists, both versions queue only the DispatchRunnable, because neither loop body runs.

One thing I rely on is that PatternWriter's last parameter accepts an int variable and not only a constant. The existing calls pass the literals 0 and 1, which is consistent with an int parameter. I am probably right, but it has to be checked when compiling. If it turned out to be a narrower type, the helper's parameter would have to follow it. The id expression passed to PatternWriter keeps its current type, since it is still read from the same field of ToggleState. The helper is static and takes the store explicitly, so it does not depend on which slot holds what.

No imports change. ArrayList, ExtensionStore, ToggleState and PatternWriter are already imported and used. A test should build the toggle variant with a fake store whose executor records tasks. It should pin down that the dispatch comes first, that include entries come before exclude entries in list order with flags 0 and 1, and that every writer carries the id passed to onResult. A second check should confirm that the three constructors still report kinds 0, 1 and 2, now also reachable through the named constants.

@@ -24,10 +24,22 @@
 import java.util.ArrayList;
 
 public final class ResultCallback extends app.http.ResultCallback {
+    /** Kind recorded by the image view, URL and cache constructor. */
+    public static final int KIND_FAVICON = 0;
+    /** Kind recorded by the toggle state and pattern list constructor. */
+    public static final int KIND_TOGGLE_PATTERNS = 1;
+    /** Kind recorded by the text view, string and image view constructor. */
+    public static final int KIND_TITLED_FAVICON = 2;
+
+    /** Flag passed to each PatternWriter for an entry of the include list. */
+    private static final int PATTERN_INCLUDE = 0;
+    /** Flag passed to each PatternWriter for an entry of the exclude list. */
+    private static final int PATTERN_EXCLUDE = 1;
+
     /**
-     * Slot use by kind: for 0, first is the bitmap cache, second the image view and third the URL.
-     * For 1, they are the toggle state, the include list and the exclude list. For 2, they are the
-     * text view, the image view and the string.
+     * Slot use by kind: for KIND_FAVICON, first is the bitmap cache, second the image view and third
+     * the URL. For KIND_TOGGLE_PATTERNS, they are the toggle state, the include list and the exclude
+     * list. For KIND_TITLED_FAVICON, they are the text view, the image view and the string.
      */
     public final int kind;
     public final Object first;
@@ -36,7 +48,7 @@
 
     public ResultCallback(FilteredImageView imageView, String url, LruCache task) {
         super();
-        this.kind = 0;
+        this.kind = KIND_FAVICON;
         this.second = imageView;
         this.third = url;
         this.first = task;
@@ -44,7 +56,7 @@
 
     public ResultCallback(ToggleState state, ArrayList includes, ArrayList excludes) {
         super();
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_PATTERNS;
         this.first = state;
         this.second = includes;
         this.third = excludes;
@@ -52,7 +64,7 @@
 
     public ResultCallback(TextView textView, String s, FilteredImageView imageView) {
         super();
-        this.kind = 2;
+        this.kind = KIND_TITLED_FAVICON;
         this.first = textView;
         this.third = s;
         this.second = imageView;
@@ -61,7 +73,7 @@
     @Override
     public final void onResult(Object result) {
         switch (this.kind) {
-        case 0: {
+        case KIND_FAVICON: {
             HistoryItem item = (HistoryItem) result;
             if (item != null) {
                 // The ViewUpdater gets code 3 here and 7 for kind 2, and this callback supplies
@@ -71,10 +83,10 @@
 
             return;
         }
-        case 1: {
-            int index;
+        case KIND_TOGGLE_PATTERNS: {
             Long id = (Long) result;
-            ((ToggleState) this.first).id = id;
+            ToggleState state = (ToggleState) this.first;
+            state.id = id;
             // touched for its class initialization
             AppController controller = ExtensionStore.appController;
             ExtensionStore store = ExtensionStoreHolder.instance;
@@ -82,23 +94,13 @@
             // This dispatch is queued on the store's executor before any pattern write.
             DispatchRunnable runnable = new DispatchRunnable(store, id, 26, false);
             store.executor.execute(runnable);
-            ArrayList<String> values;
-            for(values = (ArrayList<String>) this.second, index = 0; index < values.size(); ++index) {
-                // Entries from the include list are written with flag 0, and in the next loop
-                // entries from the exclude list with flag 1, all under the id just received.
-                PatternWriter task = new PatternWriter(store, ((ToggleState)this.first).id, values.get(index), 0);
-
-                store.executor.execute(task);
-            }
-
-            for(values = (ArrayList<String>) this.third, index = 0; index < values.size(); ++index) {
-                PatternWriter task = new PatternWriter(store, ((ToggleState)this.first).id, values.get(index), 1);
-                store.executor.execute(task);
-            }
-
+            // Every entry of the include list is queued with PATTERN_INCLUDE before any entry of
+            // the exclude list with PATTERN_EXCLUDE, all under the id just received.
+            queuePatterns(store, state, (ArrayList<String>) this.second, PATTERN_INCLUDE);
+            queuePatterns(store, state, (ArrayList<String>) this.third, PATTERN_EXCLUDE);
             return;
         }
-        // The default branch serves kind 2 and any other value.
+        // The default branch serves KIND_TITLED_FAVICON and any other value.
         default: {
             HistoryItem2 item = (HistoryItem2) result;
             if (item != null) {
@@ -107,4 +109,15 @@
         }
         }
     }
+
+    /**
+     * Queues one PatternWriter per entry of values on the store's executor, in list order, each
+     * under the id currently held by state and with the given flag.
+     */
+    private static void queuePatterns(ExtensionStore store, ToggleState state, ArrayList<String> values, int flag) {
+        for (int index = 0; index < values.size(); ++index) {
+            PatternWriter task = new PatternWriter(store, state.id, values.get(index), flag);
+            store.executor.execute(task);
+        }
+    }
 }
